A shape with a picture fill can report an alternate, vector version of its picture, but getImageAlt always answers null because nothing can be stored. Callers that check for the alternate never find one, so sharp vector artwork cannot travel with the shape. Let a picture fill carry an optional alternate picture. It must vanish when a different fill is set, an empty one should count as none, and supplying one for a shape without a picture fill should be refused. Output that can draw vectors also needs one simple way to get the best picture available. Existing results stay the same until an alternate is supplied.

The shape already promises an alternate picture and never delivers one. getImageAlt returns a literal null, and its comment says outright that none is kept. The accessor exists, its meaning is documented as the vector picture of a picture fill, and only the storage behind it is missing.

The accessor is not idle either. I know that ShapeUtils decides whether a shape has a picture by testing getImage for non-null or getImageAlt for non-null. The second half of that test can never succeed today. If a picture fill has no plain bytes but does have a vector version, the shape is judged to have no picture at all, and there is no way for whoever holds the vector bytes to correct that.

The smallest useful step is a byte array field beside the other state, a setter for it, and a getter that returns it. The signature of getImageAlt stays as it is, so the existing check compiles and behaves the same for every shape that has never been given an alternate: the field starts as null, which is exactly what the method returns now.

The part that needs thought is how long the alternate lives. It depicts the same picture as the fill, so it must not outlive that fill. setFill currently only assigns the field. If I left it alone, a shape changed from a picture to a solid colour would go on answering with the old vector bytes, and the picture test in ShapeUtils would then be true for a shape that no longer paints a picture. So setFill has to drop the alternate when the incoming fill is a different object. Comparing by identity means that setting the same fill again is harmless and keeps it.

I considered putting the alternate on the blip, since getImage reaches its bytes through getBlip. That would tie the two pictures together without any clearing. But the question is already asked of the shape, through getImageAlt, and moving the storage would spread a small feature over another class. Another possibility is to leave setFill untouched and have getImageAlt check the kind of fill on each read. That handles picture to colour, but not one picture replaced by another, where the stale vector version would show the wrong image. Clearing on replacement covers both cases.

Clearing creates an ordering rule: the fill comes first, then its alternate. A caller doing it the other way round would lose the bytes silently when setFill runs. I prefer that to fail loudly, so setImageAlt throws an IllegalStateException when real bytes arrive and the fill is not a picture. The rule goes into the comment too. Together with the clearing, this means a stored alternate always belongs to the picture fill that was current when it was given, so getImageAlt can simply return the field. This assumes that no subclass replaces setFill without calling the inherited one, which probably holds but is worth checking.

Null and an empty array both mean that there is no alternate. An empty array must not be stored, because callers judge by non-null, and zero bytes would then pass for a picture. Taking an alternate away is allowed whatever the fill is, since there is nothing inconsistent about having none. For that reason the emptiness check comes before the fill check.

getImage tests for a BlipFill inline, and the setter needs the same test. I give it a name, hasPictureFill, and use it in both places so that the two cannot drift apart. The result of getImage does not change: the image bytes of the blip for a picture fill, null for any other. The test looks at the shape's own fill only. A group fill that paints with the parent's picture is therefore not a picture fill here, just as getImage treats it now, and an alternate for it is refused.

Output that can draw vector pictures wants the alternate if there is one and the plain picture if not. Left to callers, that becomes the same two-step check in every renderer, so getPreferredImage answers it in one call. I do not build the preference into getImage, because a raster consumer relies on getting the plain bytes there and might not be able to decode a vector format. For the same reason getPreferredImage is described as meant for vector-capable output only.

Take a shape whose picture fill holds the bytes 1, 2, 3 and whose vector version is 9, 8. Under the present lines getImage gives 1, 2, 3 and getImageAlt gives null, with nowhere to put the 9, 8. Under the new lines, after setImageAlt, getImage still gives 1, 2, 3, while getImageAlt and getPreferredImage both give 9, 8. If setFill is then called with some other picture fill holding 4, 5, getImageAlt returns to null and getPreferredImage falls back to 4, 5.

The array is stored by reference, not copied. Pictures can be large, and the accessor hands the array straight back anyway, so a copy on the way in alone would protect little. The comment says so. One limit remains: if someone alters the blip inside the current fill without calling setFill, the shape does not notice and the alternate stays. Whoever does that has to supply a new alternate or pass null.

Tests should pin down that a fresh shape still reports no alternate, that a supplied one comes back, and that it survives setFill with the same object but not with a different picture or with null. They should also check that an empty array reads back as null, that real bytes on a shape without a picture fill raise the exception, that null on such a shape does not, and that getPreferredImage falls back to the plain picture.

@@ -4,12 +4,18 @@
 
 import java.util.ArrayList;
 
+/**
+ * Base of the shapes that carry a fill, an outline and effects. A picture fill may come with an
+ * alternate (vector) picture, which is kept here for as long as that fill is.
+ */
 abstract class FilledShape implements Shape, FillHolder
 {
     private Node2 node;
     private Fill fill;
     private EffectList effectList;
     private ArrayList items;
+    /** The alternate picture given for the current fill, null when there is none. */
+    private byte[] imageAlt;
 
     /**
      * Lazily creates a no-fill, so this getter never returns null.
@@ -21,8 +27,14 @@
         return this.fill;
     }
 
+    /**
+     * Replaces the fill. An alternate picture belongs to the fill it was given for, so it is dropped
+     * when another fill is set; setting the same fill again keeps it.
+     */
     public void setFill(Fill fill)
     {
+        if (fill != this.fill)
+            this.imageAlt = null;
         this.fill = fill;
     }
 
@@ -76,6 +88,12 @@
         return node != null && node.getListener() instanceof FillHolder ? ((FillHolder) node.getListener()).getEffectiveFill() : null;
     }
 
+    /** Whether the shape's own fill is a picture; a group fill is not, whatever the parent paints with. */
+    private boolean hasPictureFill()
+    {
+        return getFill() instanceof BlipFill;
+    }
+
     private DataLabel outline;
 
     /** The line drawn around the shape (a:ln), null when it has none. */
@@ -105,12 +123,41 @@
     /** The picture of a picture fill, null for any other fill. */
     byte[] getImage()
     {
-        return getFill() instanceof BlipFill ? ((BlipFill) getFill()).getBlip().getImageBytes() : null;
+        return hasPictureFill() ? ((BlipFill) getFill()).getBlip().getImageBytes() : null;
     }
 
-    /** The alternate (vector) picture of a picture fill; none is kept. */
+    /** The alternate (vector) picture of a picture fill, null when none was given or for any other fill. */
     byte[] getImageAlt()
     {
-        return null;
+        return imageAlt;
+    }
+
+    /**
+     * Gives the current picture fill an alternate (vector) picture, so the fill has to be set first.
+     * The array is kept as it is, not copied. Null or an empty array means that there is no alternate,
+     * and is accepted for any fill.
+     *
+     * @throws IllegalStateException when a picture is given while the fill is not a picture fill
+     */
+    void setImageAlt(byte[] imageAlt)
+    {
+        if (imageAlt == null || imageAlt.length == 0)
+        {
+            this.imageAlt = null;
+            return;
+        }
+        if (!hasPictureFill())
+            throw new IllegalStateException("An alternate picture needs a picture fill.");
+        this.imageAlt = imageAlt;
+    }
+
+    /**
+     * The picture for an output that can draw vector pictures: the alternate when there is one,
+     * otherwise the same as getImage. Other outputs should use getImage.
+     */
+    byte[] getPreferredImage()
+    {
+        byte[] alternate = getImageAlt();
+        return alternate != null ? alternate : getImage();
     }
 }
